Binding the field that the content-sharing picker already shows, for example after its value or its errors change, makes the picker's UI start again from scratch, so any state held inside it is lost. That state should survive a rebind of the same field, while a different field still starts fresh. A bind that fails on the field type should leave the current picker, including its actions, untouched.

Content wraps the picker in key(fileWrapper), and bindField constructs a new PickerFieldWrapper on every call. The comment above key says that a newly bound field gets its own composition, but the key follows the wrapper object, not the field. PickerFieldWrapper probably compares by identity, in which case every call to bindField changes the key. Even if it compared by its constructor arguments, a new field.value would still change the key. Compose then disposes the old group and everything remembered inside it, although the user is still looking at the same field.

Take a field with id A that is bound with value V1 and then again with value V2. Today the first bind composes under a wrapper for V1 and the second under a wrapper for V2, so the keys differ and ContentSharingField is composed anew. If the key is the field id, both binds use A, the group is kept, and ContentSharingField simply recomposes with the new wrapper. Binding a field with id B afterwards still changes the key, so that field gets a fresh composition as before.

The id has to reach Content together with the wrapper. I could add a third state property next to actions and fileWrapper, but the three values only make sense as a set, and the existing code already shows the cost of separate writes: bindField assigns this.actions before it evaluates field as PickerField. If the cast throws, the view keeps the old wrapper but pairs it with the new actions. I therefore prefer one small private holder for the id, the wrapper and the actions, stored in a single state property. Nothing is written until the cast has succeeded, and the ClassCastException still reaches the caller as it does now.

The holder is a plain class without equals, so each bind stores a distinct object and always invalidates Content, whatever equality the wrapper has. This also makes it safe to call updateErrors on the new wrapper before it is published, because the wrapper carrying the errors is certain to be the one that gets stored. A null check on the holder replaces the two separate null checks, so nothing renders before the first bind. The comments that describe two properties and two writes need to change accordingly.

One thing still has to be checked: ContentSharingField must read from the wrapper it is passed, and not from one it remembered without a key, since it now outlives a wrapper change. A test should remember something inside the picker, rebind the same id with a new value and new errors, and expect the state to survive while the new value and errors appear. It should also bind a second id and expect fresh state, and bind a field that is not a PickerField and expect the previous wrapper and actions to stay paired.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose content-sharing picker inside a classic view so the form framework can bind it
  * like any other FieldView. bindField stores the actions and a PickerFieldWrapper in Compose
- * state. Those writes trigger recomposition of Content, which renders nothing until both values
- * are set.
+ * state. That write triggers recomposition of Content, which renders nothing until a field is
+ * bound.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -34,32 +34,38 @@
 ), FieldView {
 
     /**
-     * Both properties are backed by mutableStateOf, so each assignment from bindField schedules a
-     * recomposition.
+     * Backed by mutableStateOf, so each assignment from bindField schedules a recomposition.
      */
-    private var actions: FieldActions? by mutableStateOf(null)
-    private var fileWrapper: PickerFieldWrapper? by mutableStateOf(null)
+    private var binding: Binding? by mutableStateOf(null)
+
+    /** Everything that one bindField call provides, published to Content as a single value. */
+    private class Binding(
+        val fieldId: Any?,
+        val fileWrapper: PickerFieldWrapper,
+        val actions: FieldActions,
+    )
 
     @Composable
     override fun Content() {
-        // Copied into locals because delegated properties cannot be smart-cast after the null
+        // Copied into a local because a delegated property cannot be smart-cast after the null
         // check.
-        val fileWrapper = fileWrapper
-        val actions = actions
-        if (fileWrapper != null && actions != null) {
-            // Keyed on the wrapper so a newly bound field gets its own composition
-            key(fileWrapper) {
+        val binding = binding
+        if (binding != null) {
+            // Keyed on the field id so another field gets its own composition, while rebinding the
+            // same field keeps the state of the current one
+            key(binding.fieldId) {
                 MATheme {
-                    ContentSharingField(fileWrapper, actions)
+                    ContentSharingField(binding.fileWrapper, binding.actions)
                 }
             }
         }
     }
 
     override fun bindField(field: Field, actions: FieldActions) {
-        this.actions = actions
-        // The cast throws ClassCastException when the bound field is not a PickerField.
-        fileWrapper = PickerFieldWrapper(field.id, field.value, field as PickerField)
-        fileWrapper?.updateErrors(field.errorMessages)
+        // The cast throws ClassCastException when the bound field is not a PickerField. The
+        // previous binding then stays in place.
+        val fileWrapper = PickerFieldWrapper(field.id, field.value, field as PickerField)
+        fileWrapper.updateErrors(field.errorMessages)
+        binding = Binding(field.id, fileWrapper, actions)
     }
 }
